On the grab-order detail screen, a single tap on the confirm button claims the order at once. Nothing asks the optometrist to confirm, and a claim cannot be undone from this screen. Nothing stops a second tap either, so a quick double tap sends the claim twice.

Claiming should first ask for confirmation and repeat the order number and the reward, so an accidental tap costs nothing. After the claim is confirmed, the button should not send another claim until the request ends. If the claim fails, the optometrist should be able to try again.

Right now the claim button's click listener builds a `FittingGetPost` with `bean.order_attach_id` and calls `execute(true)` directly. On success the callback shows the server's `info` and finishes the activity. On failure it only shows `info`. No step comes between the tap and the network request, and the button stays enabled while the request runs.

That causes two problems. The first is about intent. This screen exists to let an optometrist look at an offer and decide whether to take it. The same screen also has a back button and a scrolling product list, so a stray tap on the confirm button is easy, and it commits the optometrist to the order. The second is a plain race. `execute(true)` is asynchronous, so until `onSuccess` finishes the activity, the button keeps accepting taps. Every tap creates another `FittingGetPost` for the same `order_attach_id`. Take a double tap on an offer whose `order_attach_number` is "A1001". Today that sends two claim requests. The second probably comes back as a failure toast after the first has already succeeded, or it races the finish. Either way the optometrist sees something confusing.

I want a confirmation step first, then a guard while the claim is in flight. For the confirmation I am using the platform `android.app.AlertDialog` rather than a library dialog. It needs nothing new in the build, and the file already relies only on Android, androidx, BaseQuickAdapter, Gson and the toast helper. The dialog message repeats what the optometrist is agreeing to. It uses the same `"订单编号："` prefix the page uses for `tvOrderNum`, followed by the money and integral values that the page shows in `tvPrice` and `tvInt`. With the example bean, where `order_attach_number` is "A1001", `fitting_get_money` is "20.00" and `fitting_get_integral` is "50", the dialog reads "订单编号：A1001", "奖励金额：20.00" and "奖励积分：50" on three lines, titled "确认抢单". The buttons are "取消", which does nothing, and "确定", which starts the claim.

I thought about simply disabling the button inside the existing anonymous listener and leaving out the dialog. That fixes the double post but not the accidental tap, and the accidental tap is the larger cost to the user. I also thought about a confirmation without any in-flight guard. A modal dialog does block taps on the page while it is open, but once "确定" dismisses it, the button is tappable again and the race comes back. So I need both.

To keep `iniView` readable, the listener becomes a one-line lambda that calls a new private `showClaimConfirm()`. The request itself moves into a private `claimOrder()`. The request code stays essentially the same, with the same callback type, the same `bean.order_attach_id` argument and the same `execute(true)`, so the server sees exactly the request it sees today. `OptometristsActivity` still opens the screen through `start(context, json)` with a Gson string of the list item. `start` and the "bean" extra do not change, so that call keeps working as it does.

The guard is a private `boolean claiming` field together with `binding.btnSure.setEnabled(false)`. I use both, not just one of them. `setEnabled(false)` gives the visual cue and stops touch events. The flag is still needed because the dialog's positive-button callback could, in theory, be delivered after a second dialog was opened before the button state updated. `showClaimConfirm()` returns early when `claiming` is true, so no dialog opens mid-request. `claimOrder()` checks the flag again before it sets it. Both sides are cheap and make a second post impossible from this screen.

On success nothing needs resetting, because the activity finishes exactly as before, after the same toast. On failure the callback sets `claiming` back to false and re-enables the button before it shows the toast, so the optometrist can read the server message and try again. That keeps the present failure behaviour, a toast with `info` and the screen staying open, and adds the retry path. One edge case still has to be checked in `BaseAsyCallBack`. If a transport-level error, as opposed to a server "fail" response, reaches some hook other than `onFail`, the button would stay disabled until the screen is reopened. Probably such errors are routed into `onFail` too, since the screen has no other error handling. If not, the re-enable belongs in whatever end-of-request hook that class offers.

If the user dismisses the dialog with "取消", the back key or a tap outside, nothing is sent and `claiming` stays false. The button therefore still works. Because the dialog is modal, back closes the dialog first and not the activity, which is what a user expects. I am not keeping a reference to the dialog. The positive and negative buttons dismiss it themselves, and finishing on success happens after it is already gone.

The comments need updating so they stay true. The header comment says the confirm button posts the claim, closes on success and shows a toast on failure. It now has to say that the button first asks for confirmation, that it stays disabled while the request runs, and that failure re-enables it. The Javadoc on `bean` says the field is read again "by the claim button's request". It is now read by the confirmation message as well, so I mention both. The comment about `order_attach_id` versus `fitting_order_id` moves with the request into the Javadoc of `claimOrder()`, with the same meaning plus the button behaviour.

The new import is `android.app.AlertDialog`, placed before `android.content.Context` to keep the imports alphabetical. The `View` import stays. Nothing else is touched, and the masking, address and product list code keeps its present behaviour.

A test should cover the following. First, one tap on the button shows a dialog and performs no request. Second, "取消" sends nothing and leaves the button enabled. Third, "确定" sends exactly one `FittingGetPost` with `order_attach_id`, even if the button is tapped again before the response, and the button is disabled meanwhile. Fourth, a failure response shows its message and enables the button again. Fifth, a success response still finishes the activity after showing its message.

@@ -2,11 +2,14 @@
  * Shows a single grab-order offer passed in as JSON and lets the optometrist claim it. Callers
  * pass a JSON string of FittingFindOrderListPost.OrderListBean, and iniView parses it with Gson.
  * It then renders the order with the customer's name, phone and address masked. The product list
- * is display only. The confirm button posts a FittingGetPost with the order's attach id, closes
- * the screen on success and shows a toast on failure.
+ * is display only. The confirm button first asks the optometrist to confirm the claim, repeating
+ * the order number and the reward. Only then does it post a FittingGetPost with the order's attach
+ * id; the button stays disabled while that request runs, so one tap claims at most once. It closes
+ * the screen on success, and on failure shows a toast and enables the button again.
  */
 package com.lc.bailingbird.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -32,7 +35,12 @@
 public class OptometristsTakeOrderDetailActivity extends BaseActivity<ActivityOptometristsTakeorderDetailBinding> {
     private BaseQuickAdapter shopAdapter;
     /**
-     * Set once from the "bean" extra in iniView, and read again by the claim button's request.
+     * True while a FittingGetPost for this offer is in flight, so further taps post nothing more.
+     */
+    private boolean claiming;
+    /**
+     * Set once from the "bean" extra in iniView, and read again by the claim confirmation and the
+     * claim request.
      */
     FittingFindOrderListPost.OrderListBean bean;
     @Override
@@ -75,26 +83,25 @@
         });
         shopAdapter.setOnItemClickListener((adapter, view, position) -> {});
         shopAdapter.setNewInstance(bean.order_goods_list);
-        binding.btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Claims the order by order_attach_id, not by the fitting_order_id used by the
-                // order list screens. Success closes this screen, and failure only shows the
-                // server message.
-                new FittingGetPost(new BaseAsyCallBack<FittingGetPost.RespBean>(OptometristsTakeOrderDetailActivity.this){
-                    @Override
-                    protected void onSuccess(String info, FittingGetPost.RespBean result) {
-                        ToastUtils.show(info);
-                        OptometristsTakeOrderDetailActivity.this.finish();
-                    }
+        binding.btnSure.setOnClickListener(v -> showClaimConfirm());
+    }
 
-                    @Override
-                    protected void onFail(String info) {
-                        ToastUtils.show(info);
-                    }
-                }, bean.order_attach_id).execute(true);
-            }
-        });
+    /**
+     * Asks the optometrist to confirm before the offer is claimed, since a claim cannot be undone
+     * from this screen. The message repeats the order number and the reward shown on the page.
+     */
+    private void showClaimConfirm() {
+        if (claiming) {
+            return;
+        }
+        new AlertDialog.Builder(OptometristsTakeOrderDetailActivity.this)
+                .setTitle("确认抢单")
+                .setMessage("订单编号：" + bean.order_attach_number + "\n" +
+                        "奖励金额：" + bean.fitting_get_money + "\n" +
+                        "奖励积分：" + bean.fitting_get_integral)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> claimOrder())
+                .show();
     }
 
     @Override
@@ -108,6 +115,33 @@
 
     }
 
+    /**
+     * Claims the order by order_attach_id, not by the fitting_order_id used by the order list
+     * screens. The button stays disabled until the request ends: success closes this screen, and
+     * failure shows the server message and lets the optometrist try again.
+     */
+    private void claimOrder() {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        binding.btnSure.setEnabled(false);
+        new FittingGetPost(new BaseAsyCallBack<FittingGetPost.RespBean>(OptometristsTakeOrderDetailActivity.this){
+            @Override
+            protected void onSuccess(String info, FittingGetPost.RespBean result) {
+                ToastUtils.show(info);
+                OptometristsTakeOrderDetailActivity.this.finish();
+            }
+
+            @Override
+            protected void onFail(String info) {
+                claiming = false;
+                binding.btnSure.setEnabled(true);
+                ToastUtils.show(info);
+            }
+        }, bean.order_attach_id).execute(true);
+    }
+
 
     /**
      * Bean should be a JSON string of OrderListBean. It is stored under the "bean" extra that
